The step counter keeps steps taken, calories, distance, sensitivity and step length, but there is nowhere to keep a daily step goal. Progress cannot be shown against a goal, and the goal cannot be sent to the backend with the other targets. A goal key, a sensible default and a backend target entry are needed.

StepInfo holds the step counter's keys: totalStep, totalKcal, sensitivity_value, step_length_value and distance. All of them describe what has happened or how the counter is tuned. None describes what the user is aiming for. TargetInfo holds the keys that go to the backend: targetValue, targetDay, targetBMI and the check value and date. They are all weight or health targets, so a step goal has no slot there either. Any screen that wants to say "6,000 of N steps" would have to invent its own string key, and that key would then drift from the rest of this table.

I am adding the goal to both groups, because the two classes have different jobs. StepInfo is the locally stored counter state. TargetInfo is labelled as keys for the backend. Putting one key in both would blur that split. So StepInfo gets STEP_GOAL_VALUEKEY = "step_goal_value", which follows the snake_case _VALUEKEY pattern of sensitivity_value and step_length_value. TargetInfo gets TARGETSTEPKEY = "targetStep", which follows the camelCase targetX pattern of its neighbours. Both names are new, so no existing key or value changes, and nothing already stored is affected.

I also want a default that a caller can write or fall back to before the user chooses a goal. STEP_GOAL_DEFAULT = "10000" is a String, not an int. That matches how this table already handles values such as GUIDECLICK = "true", and every value here stays a plain string that can be stored as is. A caller that needs a number has to parse it, and a test should pin that the default parses to 10000 and is positive. As with every constant here, the value is inlined into callers, so changing the default later needs a rebuild.

Today a caller looking for a stored goal has no key to read and no default, so it can only hard-code its own. With the new constants, a caller that has never stored a goal would probably read nothing under "step_goal_value" and fall back to "10000". One that stored "8000" gets "8000" back. The backend probably still has to accept "targetStep" before the target can be synced.

@@ -100,6 +100,15 @@
 		/** 公里数**/
 		public static final String DISTANCEKEY = "distance";
 		
+		/** 每日目标步数**/
+		public static final String STEP_GOAL_VALUEKEY = "step_goal_value";
+		
+		/**
+		 * 每日目标步数的默认值. It is kept as a string like the other stored values, so it can be
+		 * written under STEP_GOAL_VALUEKEY before the user chooses a goal of their own.
+		 */
+		public static final String STEP_GOAL_DEFAULT = "10000";
+		
 	}
 
 	/** 计步器相关 end **/
@@ -143,6 +152,9 @@
 		
 		/** 目标体检日期Key**/
 		public static final String TARGETCHECKDATE = "targetCheckDate";
+		
+		/** 目标每日步数Key**/
+		public static final String TARGETSTEPKEY = "targetStep";
 		
 	}
 
